Saving a note always runs the attachment through the full move-and-replace step, which causes two problems.

When only the text of a note that already has a stored image is edited, the image is copied under a fresh timestamped name and given a new upload path, so it will probably be sent again. When a user clears the image of an edited note, the old attachment row and file stay behind, because the save fails quietly inside the attachment step.

Saving should leave an unchanged attachment alone, drop a cleared one, and only move and re-register an image that is actually new.

Today `updateCallNote` and `updateActivityNote` hand every note with a positive id to `updateCallNoteAttachment` or `updateActivityNoteAttachment`. Those methods ignore what is already stored and always do the same things in order:

- build a filename from a prefix and a yyyyMMddHHmmss timestamp
- copy `getAttachment()` into the storage folder from preferences, then delete the source
- look up the previous attachment row and delete it and its file
- add a new row whose upload path ends in that new filename plus .jpg

Nothing checks whether the note's file is the one already stored.

When the list loads, `loadCallNoteAttachment` sets each note's attachment to `new File(localPath)` from its row. The fragment then builds a `Note` from `getNoteObject`, lets the user edit it, and passes it back through `updateNote`. An edit of the text alone therefore arrives with the stored file as its attachment.

Take note 7, whose row points at storage/callnote_20240101120000, with empty project, client and call-note settings. Under the present lines, saving a text change does the following:

- copies that file to storage/callnote_<now> and deletes the original
- finds the old row, deletes it, and tries to delete the already-deleted original
- adds a row with filename callnote_<now> and path SFE/UNDEFINED/CALL-NOTE/<USER>/callnote_<now>.jpg

The image is the same, but it now has a new name and upload path. Whatever syncs these rows will probably treat it as a new upload.

The opposite case is just as wrong. If an edited note comes back with a null attachment, `FileUtils.copy(null, …)` or at the latest `getAbsolutePath()` throws. The catch prints the error and drops it, and the comment says so openly: the note row stays saved and the attachment rows are unchanged. So a cleared image silently survives on disk and in the attachment table. On the next load, `loadCallNoteAttachment` reattaches it to the note.

The same two faults exist in the activity-note path, which repeats the call-note steps with its own prefix, storage option and upload folder.

What is needed is a decision taken before any file is touched, made by comparing the note's file with the local path of the stored row. There are four outcomes:

- no file now and no stored local path: nothing to do
- the note's file is the stored file: keep everything
- no file now but a stored local path: remove the row and the file
- otherwise: a new image, which goes through the existing move-and-replace steps

I will express this as a small private enum plus one resolver. Both attachment methods can then branch on it the same way, and the rule lives in one place rather than in two parallel sets of if statements.

I considered a simpler route: skip the attachment step when the note's file already lies inside the storage folder. That only looks at the current storage option, which can change between saves. It also says nothing about whether the file belongs to this note's row. Comparing against the stored row's local path is the precise test.

I compare absolute paths through `new File(path).getAbsolutePath()` on both sides. The stored local path was written from `outputFile.getAbsolutePath()`, and the loaded attachment is `new File(localPath)`, so the two normalise to the same string for an unchanged note.

For removal I only act when the stored row has a local path. A row with a null local path never gives the note an attachment on load, because `loadCallNoteAttachment` requires a non-null local path. Deleting such a row merely because the note has no file could throw away an attachment that only exists remotely. So that case counts as "nothing to do", and the row stays.

When removal does happen, the row is deleted by note id, exactly as `deleteCallNote` does today, and the file at the stored local path is deleted.

The lookup of the previous row now happens before the move rather than after it. That way the decision can use it, and a failure in the lookup moves nothing.

The copy-then-delete move and the upload-path string were written out twice. I am folding them into two private helpers:

- `moveToStorage` takes the storage option key and the filename. It declares `throws Exception` because the callers already catch `Exception`, and I do not want to assume the checked exceptions of `FileUtils.copy`.
- `buildUploadPath` keeps the current format: folder, separator, upper-cased username with `Locale.US`, separator, filename plus .jpg.

Stored paths stay byte for byte what they are today, so nothing a server or saved data relies on changes.

One more fault in the replace path is worth closing while I am here, since it serves the same goal of not losing the note's image. Two saves of different images within the same second produce the same filename. The copy then overwrites the previous file in place, and the old code goes on to delete `prev.getLocalPath()`, which is now the new file. The new row would then point at nothing. I guard the deletion of the previous file so it only runs when its path differs from the new output file.

I also stop passing a possibly null local path to `FileUtils.deleteFile`. The old code did that whenever a previous row existed, whatever its local path.

Redoing the numbers for note 7: a text-only save resolves to keep. No file is copied, the row keeps filename callnote_20240101120000 and its upload path, and storage/callnote_20240101120000 stays on disk. Clearing its image resolves to remove: the row for id 7 and that file are deleted, and a reload leaves the note without an attachment.

A brand new note with a picked image still gets id from `add`, resolves to replace, and follows the same steps as before. The file is moved into storage under callnote_<now>, and a row is added with the same path format. New notes without images resolve to nothing-to-do instead of throwing and printing a stack trace, with the same visible outcome: no row.

Nothing callers use changes shape. `updateNote`, the delete methods, the loaders and `getNoteObject` keep their signatures and results. The only difference the fragment can notice is the intended one: cleared images now disappear after a reload, and unchanged images keep their stored names. The header comment and the comments inside both attachment methods have to be corrected. They currently promise that every save moves and replaces the attachment and that a missing attachment leaves the rows unchanged.

Tests should pin down several cases, for both call and activity notes:

- a text-only edit of a note with a stored attachment leaves the row's filename, path and file untouched
- clearing the attachment removes the row and the file
- a row with a null local path survives a save with no attachment
- a new image replaces the row and deletes the old file
- a replacement whose generated name equals the previous one keeps the new file on disk

@@ -1,8 +1,10 @@
 /*
  * Holds the notes of one call and the rules for changing them, for either a contact call or an
  * off-territory activity call as chosen by the category mode. It reads notes and their attachment
- * records from the DataLayer, and it saves new or edited notes while moving each attached image
- * into a local storage folder and recording an upload path built from settings. Deleting a note
+ * records from the DataLayer, and it saves new or edited notes while moving each newly attached
+ * image into a local storage folder and recording an upload path built from settings. An
+ * attachment that is already stored for the note is left as it is, and clearing the attachment of
+ * an edited note removes its row and local file. Deleting a note
  * also removes its attachment row and local file. Edit and delete rights come from the status of
  * the call that matches the mode. The constructor loads both lists and the upload folders, while
  * setCall and setActivityCall only swap the call, so callers reload afterwards.
@@ -46,6 +48,17 @@
      */
     private String s3CallNoteUploadPath, s3ActivityNoteUploadPath;
 
+    /**
+     * What saving a note has to do with its attachment, decided by comparing the note's file with
+     * the local path of the attachment row already stored for it.
+     */
+    private enum AttachmentChange {
+        NONE,       // no file on the note and no stored local path
+        KEEP,       // the note still points at the stored file
+        REMOVE,     // the note had a stored file and no longer carries one
+        REPLACE     // the note carries a new file to move into storage
+    }
+
 
     public NoteService(Context context, Enums.CategoryMode categoryMode, Call call, OffTerritoryCall activityCall){
         mContext = context;
@@ -201,27 +214,39 @@
     }
 
     private void updateCallNoteAttachment(CallNote callNote){
-        // Any exception, including a note with no attachment failing at the latest on
-        // getAbsolutePath, is printed and dropped, which leaves the note row saved and the
-        // attachment rows unchanged.
+        // Any exception is printed and dropped, which leaves the note row saved and the
+        // attachment row and files as they were when the failing step began.
         try {
-            File storageDirectory = new File(mPrefs.getString("CALLNOTE_IMAGE_STORAGE_OPTION"));
+            CallNoteAttachment prev = DataLayer.callNoteAttachment.getAttachmentByCallNoteId(callNote.getId());
+            String prevLocalPath = prev != null ? prev.getLocalPath() : null;
+
+            switch (resolveAttachmentChange(callNote.getAttachment(), prevLocalPath)){
+                case REMOVE:
+                    // The edited note no longer carries the stored image, so its row and file go.
+                    DataLayer.callNoteAttachment.delete(callNote.getId());
+                    FileUtils.deleteFile(prevLocalPath);
+                    return;
+                case REPLACE:
+                    break;
+                default:
+                    // Nothing to move; a kept row keeps its file name and upload path, so editing
+                    // only the text does not give the image a new upload path.
+                    return;
+            }
+
             // The local name is the prefix plus a yyyyMMddHHmmss timestamp with no extension,
-            // while the upload path below appends .jpg.
+            // while the upload path appends .jpg.
             String filename = "callnote_" + TimerUtil.getInstance().getCurrentDate().getDate("yyyyMMddHHmmss");
-            File outputFile = new File(storageDirectory + File.separator + filename);
-
-            // Copying and then deleting the source moves the attachment into the configured
-            // storage folder.
-            FileUtils.copy(callNote.getAttachment(), outputFile);
-            FileUtils.deleteFile(callNote.getAttachment().getAbsolutePath());
+            File outputFile = moveToStorage(callNote.getAttachment(), "CALLNOTE_IMAGE_STORAGE_OPTION", filename);
 
             // Any earlier attachment row and its file are removed before the new row is added, so
-            // each save replaces the note's previous attachment.
-            CallNoteAttachment prev = DataLayer.callNoteAttachment.getAttachmentByCallNoteId(callNote.getId());
+            // a new image replaces the note's previous attachment; the file is kept when the new
+            // name happens to match it, since the copy has just overwritten it.
             if(prev != null){
                 DataLayer.callNoteAttachment.delete(callNote.getId());
-                FileUtils.deleteFile(prev.getLocalPath());
+                if(prevLocalPath != null && !isSameFile(outputFile, prevLocalPath)){
+                    FileUtils.deleteFile(prevLocalPath);
+                }
             }
 
             CallNoteAttachment callNoteAttachment = new CallNoteAttachment();
@@ -231,7 +256,7 @@
             callNoteAttachment.setModifiedDate(TimerUtil.getInstance().getCurrentDate().getDate("yyyy-MM-dd HH:mm:ss"));
             // The upload path is the call-note folder, then the username in upper case, then the
             // file name with .jpg.
-            callNoteAttachment.setPath(s3CallNoteUploadPath + File.separator + PreferencesManager.getInstance(mContext).getString("USERNAME").toUpperCase(Locale.US) + File.separator + filename + ".jpg");
+            callNoteAttachment.setPath(buildUploadPath(s3CallNoteUploadPath, filename));
 
             DataLayer.callNoteAttachment.add(callNoteAttachment);
         }catch(Exception e){
@@ -260,20 +285,31 @@
     }
 
     private void updateActivityNoteAttachment(ActivityNote activityNote){
-        // Same move-and-replace steps as the call-note attachment, using the activity-note storage
-        // option and upload folder, with exceptions printed and dropped.
+        // Same keep, remove or replace decision as the call-note attachment, using the
+        // activity-note storage option and upload folder, with exceptions printed and dropped.
         try {
-            File storageDirectory = new File(mPrefs.getString("ACTIVITYNOTE_IMAGE_STORAGE_OPTION"));
+            ActivityNoteAttachment prev = DataLayer.activityNoteAttachment.getAttachmentByActivityNoteId(activityNote.getId());
+            String prevLocalPath = prev != null ? prev.getLocalPath() : null;
+
+            switch (resolveAttachmentChange(activityNote.getAttachment(), prevLocalPath)){
+                case REMOVE:
+                    DataLayer.activityNoteAttachment.delete(activityNote.getId());
+                    FileUtils.deleteFile(prevLocalPath);
+                    return;
+                case REPLACE:
+                    break;
+                default:
+                    return;
+            }
+
             String filename = "activitynote_" + TimerUtil.getInstance().getCurrentDate().getDate("yyyyMMddHHmmss");
-            File outputFile = new File(storageDirectory + File.separator + filename);
-
-            FileUtils.copy(activityNote.getAttachment(), outputFile);
-            FileUtils.deleteFile(activityNote.getAttachment().getAbsolutePath());
-
-            ActivityNoteAttachment prev = DataLayer.activityNoteAttachment.getAttachmentByActivityNoteId(activityNote.getId());
+            File outputFile = moveToStorage(activityNote.getAttachment(), "ACTIVITYNOTE_IMAGE_STORAGE_OPTION", filename);
+
             if(prev != null){
                 DataLayer.activityNoteAttachment.delete(activityNote.getId());
-                FileUtils.deleteFile(prev.getLocalPath());
+                if(prevLocalPath != null && !isSameFile(outputFile, prevLocalPath)){
+                    FileUtils.deleteFile(prevLocalPath);
+                }
             }
 
 
@@ -282,7 +318,7 @@
             activityNoteAttachment.setFilename(filename);
             activityNoteAttachment.setLocalPath(outputFile.getAbsolutePath());
             activityNoteAttachment.setModifiedDate(TimerUtil.getInstance().getCurrentDate().getDate("yyyy-MM-dd HH:mm:ss"));
-            activityNoteAttachment.setPath(s3ActivityNoteUploadPath + File.separator + PreferencesManager.getInstance(mContext).getString("USERNAME").toUpperCase(Locale.US) + File.separator + filename + ".jpg");
+            activityNoteAttachment.setPath(buildUploadPath(s3ActivityNoteUploadPath, filename));
 
             DataLayer.activityNoteAttachment.add(activityNoteAttachment);
         }catch(Exception e){
@@ -291,6 +327,39 @@
 
     }
 
+
+    private AttachmentChange resolveAttachmentChange(File attachment, String previousLocalPath){
+        // A stored row without a local path never gave the note a file on load, so a note with no
+        // file leaves such a row alone rather than treating it as cleared.
+        if(attachment == null){
+            return previousLocalPath == null ? AttachmentChange.NONE : AttachmentChange.REMOVE;
+        }
+        if(isSameFile(attachment, previousLocalPath)){
+            return AttachmentChange.KEEP;
+        }
+        return AttachmentChange.REPLACE;
+    }
+
+    private boolean isSameFile(File file, String localPath){
+        return localPath != null
+                && file.getAbsolutePath().equals(new File(localPath).getAbsolutePath());
+    }
+
+    private File moveToStorage(File source, String storageOptionKey, String filename) throws Exception {
+        // Copying and then deleting the source moves the attachment into the configured storage
+        // folder.
+        File storageDirectory = new File(mPrefs.getString(storageOptionKey));
+        File outputFile = new File(storageDirectory + File.separator + filename);
+
+        FileUtils.copy(source, outputFile);
+        FileUtils.deleteFile(source.getAbsolutePath());
+
+        return outputFile;
+    }
+
+    private String buildUploadPath(String uploadFolder, String filename){
+        return uploadFolder + File.separator + PreferencesManager.getInstance(mContext).getString("USERNAME").toUpperCase(Locale.US) + File.separator + filename + ".jpg";
+    }
 
     public void setCall(Call call){
         // Only swaps the reference; the lists keep their old contents until the matching load
